The list fetcher always hands every item to the listeners. For large name services (thousands of hosts or users) that means reading the whole list from the server and filling the display with it, even when the tool only wants to show the first few hundred entries and ask the user to narrow the search. We want a way to fetch at most a given number of items. Reading should stop early, and the server list should still be closed. The progress counts should agree with what is shown. Listeners should be able to tell that the list held more items than were delivered.

Today `run` has two paths. With a positive `serverChunk` it asks `listPrime` for the size, delivers the `listCustomStart` items, then calls `listNext` until it gets null or an empty piece or the thread is interrupted, and calls `listEnd` in a finally block. Otherwise it calls `listAll`, puts the custom items in front, and delivers everything. `deliver` slices each vector into batches of `displayChunk` (or one batch when it is 0) and fires one event per batch, carrying `numReceived` and `size`. Nothing in either path caps the count. The only ways out early are an interrupt or an error, and then the caller knows how many items it got only from `numReceived`.

The need is a cap set when the fetcher is built. I will add a third constructor argument, `limit`, where 0 means no limit. The existing two-argument constructor delegates with 0. The subclasses in the email, role, template and user tools probably call `super(serverChunk, displayChunk)`, so they keep compiling and behave as before. A constructor argument is better than a setter, because the value must be fixed before `start` and must not change while `run` reads it on another thread.

The cap has to act in three places. First, the reported `size` must be capped before the first event, or the progress shown from `numReceived` out of `size` never completes. In the server path `size` is built from `listPrime` plus the custom count and then capped. That means the custom items can no longer be delivered inside the same `if` that adds their count, because their events would carry the uncapped size. I split it: add the count, cap, then deliver the custom items. In the `listAll` path the cap goes right after the existing trace line, so the trace still reports the full count. A small helper `capSize` does the capping, records that the list was truncated, and traces the limit.

Second, `deliver` must not hand out more than the remaining allowance. It works out an end index: normally `items.size()`, but when `numReceived + items.size()` exceeds the limit it becomes `limit - numReceived`, clamped at 0. Batches are sliced up to that end. When items are dropped here it also sets the truncated flag. That covers a server whose `listPrime` undercounts, so the flag does not rest on the prime size alone.

Third, the server loop must stop asking for pieces once the limit is full. I add `!limitReached()` to the loop condition before `listNext()`, so no further piece is requested. Because the loop stays inside the try, `listEnd` still runs in the finally and the server side is closed the same way as after an interrupt. The custom items count toward the limit like any others, and they come first, which matches the class comment's ordering.

Listeners need to learn that the list was cut. Changing `ListFetchEvent` or the listener interface would touch classes outside this one, so I add a public `isTruncated()` on the fetcher. The flag is volatile, because listeners read it on the event thread. Since every event goes through `invokeAndWait`, the flag is already set by the time the final null-batch event arrives. The class comment must mention the limit and the flag.

An example with `serverChunk` 0, `displayChunk` 50, a `listAll` of 120 items and a limit of 100. Today the listeners get batches of 50, 50 and 20 with `size` 120, then the closing event at 120 of 120. With the change, `size` becomes 100, the batches are 50 and 50 with `numReceived` 50 and then 100, the closing event reports 100 of 100, and `isTruncated()` is true. With a limit of 0, or any limit of 120 or more, nothing changes.

A server example with `serverChunk` 200, `displayChunk` 0, `listPrime` returning 1000, pieces of 200 and a limit of 300. Today five pieces are read and delivered as five events. With the change, `size` is 300, the first piece gives one batch of 200, and the second is cut to 100. `limitReached` is then true, so `listNext` is not called a third time, `listEnd` runs, and the closing event shows 300 of 300.

Edge cases. When `displayChunk` is 0 the chunk equals `items.size()`, which is never smaller than the end index, so one batch still covers it. An empty vector gives end 0 and no events, as now. A negative limit is treated as none, because every check tests `limit > 0`. Interrupts still win: the delivery loop keeps its `!isInterrupted()` test. An error still ends in `errorException` and then the null batch. `numReceived` is never pushed past the limit, because the slice end bounds it.

A test should pin down four things. Under a limit, the sum of the batch sizes equals the limit and the closing event's counts match. `listNext` is not called once the limit is reached, yet `listEnd` is. Custom items count toward the limit. `isTruncated()` is false when the list fits exactly in the limit and true when even one item is dropped.

@@ -10,7 +10,10 @@
  * serverChunk above 0 the list is read from the server in pieces
  * (listPrime gives the size, listNext each piece until none is left,
  * listEnd closes); otherwise listAll reads it whole. The items of
- * listCustomStart come first. The last event has a null batch, also
+ * listCustomStart come first. With a limit above 0 at most that many
+ * items are handed out, the reported size is capped to it, no further
+ * pieces are read once it is reached, and isTruncated tells whether
+ * the list held more. The last event has a null batch, also
  * after an error (given to errorException) or an interrupt. The
  * listeners are called on the event thread.
  */
@@ -22,10 +25,28 @@
     private volatile boolean stopped = false;
     private int numReceived = 0;
     private int size = 0;
+    private int limit = 0;
+    private volatile boolean truncated = false;
 
     public ListFetchAdapter(int serverChunk, int displayChunk) {
+        this(serverChunk, displayChunk, 0);
+    }
+
+    /**
+     * Like the two-argument form, but hands at most limit items to
+     * the listeners (no limit when 0).
+     */
+    public ListFetchAdapter(int serverChunk, int displayChunk, int limit) {
         this.serverChunk = serverChunk;
         this.displayChunk = displayChunk;
+        this.limit = limit;
+    }
+
+    /**
+     * Tells whether items were left out because of the limit.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     public void addListFetchListener(ListFetchListener listener) {
@@ -76,11 +97,15 @@
                 listTrace(getTracePrefix() + ": " + size + " items");
                 if (custom != null) {
                     size += custom.size();
+                }
+                size = capSize(size);
+                if (custom != null) {
                     deliver(custom);
                 }
                 try {
                     Vector piece;
-                    while (!isInterrupted() && (piece = listNext()) != null
+                    while (!isInterrupted() && !limitReached()
+                           && (piece = listNext()) != null
                            && piece.size() > 0) {
                         deliver(piece);
                     }
@@ -95,6 +120,7 @@
                 }
                 size = all.size();
                 listTrace(getTracePrefix() + ": " + size + " items");
+                size = capSize(size);
                 deliver(all);
             }
         } catch (Exception e) {
@@ -106,12 +132,30 @@
 
     private void deliver(Vector items) {
         int chunk = (displayChunk > 0) ? displayChunk : items.size();
-        for (int from = 0; from < items.size() && !isInterrupted(); from += chunk) {
+        int end = items.size();
+        if (limit > 0 && numReceived + end > limit) {
+            end = Math.max(limit - numReceived, 0);
+            truncated = true;
+        }
+        for (int from = 0; from < end && !isInterrupted(); from += chunk) {
             Vector batch = new Vector(items.subList(from,
-                Math.min(from + chunk, items.size())));
+                Math.min(from + chunk, end)));
             numReceived += batch.size();
             fire(batch, null);
         }
+    }
+
+    private boolean limitReached() {
+        return limit > 0 && numReceived >= limit;
+    }
+
+    private int capSize(int count) {
+        if (limit > 0 && count > limit) {
+            truncated = true;
+            listTrace(getTracePrefix() + ": limited to " + limit + " items");
+            return limit;
+        }
+        return count;
     }
 
     private void fire(Vector batch, final Exception error) {
